While a pending quick-book is being priced, `toastEvent` is true, and it should go back to false once pricing is over. Today that only happens when pricing runs to its normal end or when there is no booking. If pricing throws, for example on a malformed booking time, or if its coroutine is cancelled, `toastEvent` stays true and anything observing it still believes pricing is in progress. Please make it return to false however pricing ends. Exceptions and cancellation must still reach the caller, and the existing outcomes for a price, a failure and a missing booking must stay the same.

`payPendingQuickBook` sets `toastEvent` to true as its first statement and relies on ordinary control flow to set it back. There are two places that do so: the branch for a null `requiredData`, just before its `return`, and the very last statement of the function. Every other way out skips both. The header comment promises that `toastEvent` is true while this runs, and the code breaks that promise whenever the run ends early for any reason other than a missing booking.

There are two realistic ways to end early. The first is an exception: the booked times are strings handed to `Instant.parse`, which throws on text that is not an ISO-8601 instant, and the pricing call may probably throw as well. The second is cancellation. This is a `suspend` function that waits on `calculatePrice`, so if its coroutine is cancelled during that wait, a `CancellationException` is thrown at the suspension point and the final assignment never runs. Cancellation is an ordinary event for work tied to a screen, so this does not need bad data to happen.

Take a booking whose check-in time is the string "2024-05-01 10:00", with a space instead of the T and no zone. Under the present lines `toastEvent` becomes true, `Instant.parse` throws a `DateTimeParseException`, and `toastEvent` is still true when the exception leaves the function. Under the new lines the same exception leaves the function, but the `finally` block has already set `toastEvent` to false. With "2024-05-01T10:00:00Z" the time parses in both cases, and pricing carries on as before.

The fix that matches the cause is a `try`/`finally` around everything that follows the first assignment. I do not want to add another `toastEvent.value = false` in front of each possible exit, because exceptions and cancellation have no exit line to put it on, and the next early return someone writes would bring the problem back. With `finally` there is one place that ends the busy state, and the separate reset in the missing booking branch is no longer needed.

Wrapping the whole body in place would indent all of it one level deeper and bury the pricing steps inside error handling. Instead I keep `payPendingQuickBook` as the owner of `toastEvent` and move the steps into a private `pricePendingQuickBook`, which takes the booking as a non-null parameter. The body keeps its indentation and can still reach the view model's members, because the new function is an extension on the same receiver. The public function keeps its name, its receiver and its empty parameter list, so callers do not have to change.

I deliberately do not catch anything. Catching a general exception in a `suspend` function would also catch `CancellationException` and hide the cancellation from the caller. I also have no suitable value to report: `closeEvent` receives `response.reason`, which comes from a `Failure`, and an arbitrary exception does not supply one. So a malformed time remains an error for the caller to deal with, and I say so in the comment above the date conversion. The assignment in `finally` does not suspend, so it also works in a coroutine that is already cancelled.

The order of events on the existing paths has to hold. On a failure, `closeEvent` receives the reason first and `toastEvent` goes to false afterwards, because `finally` only runs once `pricePendingQuickBook` has returned. A successful price is likewise stored before the reset. With no booking, observers still see true followed by false and nothing is priced. The header comment becomes more precise, since it can now say that the flag is reset however the run ends.

One edge case needs checking at the call sites. If a caller cancels one run and immediately starts another, the cancelled run's `finally` may execute after the new run has set `toastEvent` to true, so the flag could read false while the second run is still pricing. A caller that waits for the old run to finish before starting the next one avoids this. Tracking overlapping runs would need state in the view model, which goes beyond making a single run clean up after itself.

Tests should pin down the exits that go wrong today. One gives the booking a malformed time and asserts that the exception reaches the caller and that `toastEvent` is false. Another suspends inside a fake `calculatePrice`, checks that `toastEvent` is true, cancels the job, joins it and expects false. A third returns a `Failure` and records the order, so that `closeEvent` is set before `toastEvent` goes back to false. A null booking should still give true and then false, with no call to `calculatePrice`.

@@ -2,7 +2,9 @@
  * Prices the pending quick-book for display. It picks the period and activity type from the
  * booking in resultLiveData and sends them, with the slot, ticket, payment method and quote, to
  * defaultDispatcher.calculatePrice. It then stores the fee breakdown in loadingLiveData, which
- * createPendingQuickBook later reads for the amount. toastEvent is true while this runs.
+ * createPendingQuickBook later reads for the amount. toastEvent is true while this runs and goes
+ * back to false however the run ends: with a price, a failure, no booking, an exception or a
+ * cancelled coroutine.
  */
 package elnelix.ui
 
@@ -18,12 +20,22 @@
 
 suspend fun PendingQuickBookPaymentViewModel.payPendingQuickBook() {
     toastEvent.value = true
-    val requiredData = resultLiveData.value as PendingQuickBookPaymentRequiredData?
-    if (requiredData == null) {
+    try {
+        val requiredData = resultLiveData.value as PendingQuickBookPaymentRequiredData?
+        // Without a booking there is nothing to price.
+        if (requiredData != null) {
+            pricePendingQuickBook(requiredData)
+        }
+    } finally {
+        // Runs after an exception or a cancellation too, and lets both go on to the caller.
         toastEvent.value = false
-        return
     }
+}
 
+// Does the pricing for payPendingQuickBook, which alone sets and resets toastEvent around it.
+private suspend fun PendingQuickBookPaymentViewModel.pricePendingQuickBook(
+    requiredData: PendingQuickBookPaymentRequiredData
+) {
     val checkinTime: String?
     val checkoutTime: String?
     val activityType: String?
@@ -40,7 +52,8 @@
     }
 
     // Both times are ISO-8601 instants, turned into wall-clock times of the device zone before
-    // pricing.
+    // pricing. A missing or malformed time makes Instant.parse throw. That ends the pricing, and
+    // the exception goes on to the caller of payPendingQuickBook.
     val checkinDate = ZonedDateTime.ofInstant(Instant.parse(checkinTime), ZoneId.systemDefault()).toLocalDateTime()
 
     val checkoutDate = ZonedDateTime.ofInstant(Instant.parse(checkoutTime), ZoneId.systemDefault()).toLocalDateTime()
@@ -79,6 +92,4 @@
             closeEvent.value = response.reason
         }
     }
-
-    toastEvent.value = false
 }
